The signed-up users list can end up with pages in the wrong place, or lose its paging anchor, when a reload overlaps a page load. A reload can run on resume, on pull-to-refresh or when the operation screen asks for it. A page request still in flight from the old list is then appended to the fresh one. A scroll to the end before page one returns sends a request with no anchor, and the anchor is never recorded. Each response should be applied only to the list it was requested for, with the paging cursor it was sent with.

The list pages with two fields, startIndex and startId. reLoadData and onRefresh set them to 1 and the empty string and call loadData(0). onLoad adds pageSize to startIndex and calls loadData(1). The worker thread in loadData reads startIndex and startId when run executes. Only the what tag travels with the response. The handler then makes its choices from the fields as they stand when the message arrives: whether to record startId (startIndex == 1) and what to undo on an empty load (startIndex -= pageSize).

That only works if requests never overlap, and nothing makes sure they don't. reLoadData is called from the operation screen, and probably on every resume. It does not clear the list. It only resets the cursor and waits for page one. The old rows stay on screen and the user can still scroll to the end of them.

Here is one concrete case with the present code. The list holds 20 rows, so startIndex is 11 and startId is, say, "900". A reset sets startIndex to 1 and startId to "". Before page one comes back, the user reaches the end of the old rows. onLoad moves startIndex to 11 and sends startindex 11 with startid "". Page one then arrives, but the handler tests startIndex == 1 against a field that now reads 11. startId stays "". Every later page request goes out with an empty anchor, which is exactly what the startId field comment says should not happen after page one.

Here is a second case. A load for offset 21 is in flight when the user pulls to refresh. The refresh response clears the list and adds rows 1 to 10. Then the old response arrives tagged what 1 and appends rows 21 to 30 straight after them, so rows 11 to 20 are missing. If that old response is empty instead, the failure branch runs startIndex -= pageSize on a cursor that the refresh already reset to 1, leaving it at -9. The next scroll then asks for offset 1 again as if it were page two.

The root cause is that a response carries no record of which request produced it. My plan is to give it that record. loadData captures startIndex, startId and a new generation counter on the main thread, before the thread starts. The worker uses the captured index and anchor for the request parameters. It puts the index in msg.arg1 and the generation in msg.arg2. The handler then judges page one by requestIndex == 1 and undoes a failed load with startIndex = requestIndex - pageSize. When the response belongs to the current list, that gives the same value as before: offset 21 goes back to 11.

The generation is an int field, loadGeneration, raised in reLoadData. onRefresh now just calls reLoadData, since the two bodies were identical and both must raise it. The operation screen's call to reLoadData keeps working unchanged. When msg.arg2 differs from loadGeneration, the handler returns without touching userList, the adapter or the cursor. A stale what 1 still calls onLoadComplete so its loading footer does not hang. A stale what 0 does nothing, because a newer refresh is already under way and will call onRefreshComplete itself.

One other route would be to keep a reference to the running thread and ignore it after a reset. But the thread cannot be stopped once the HTTP call has started, and its message still arrives. Tagging the message is the only check that happens at the point where the list is modified. Another route would be to clear userList inside reLoadData, so the user cannot scroll old rows. That would empty the screen on every resume and on every call from the operation screen, and it would still leave the stale-response problem. I do not want either.

The first case needs one more piece. A load started in the current generation before page one has arrived has no anchor to send. The generation check cannot catch it, because it is legitimately current. So I add firstPagePending. It is set true in reLoadData and cleared in the handler's case 0, which only runs for a current, non-empty result. While it is true, onLoad calls lvSignUpUser.onLoadComplete() and returns without moving startIndex or sending anything. Once page one is shown, the user can scroll again and the request carries the proper startId.

If the page-one request fails, firstPagePending stays true. That is deliberate. startId was already reset to "", so loading more from the old rows would again go out without an anchor. The failure toast is still shown, and a pull-to-refresh starts a new generation. A page-one result that parses to an empty list still clears the flag. setResultSize(0) is then left to end further paging, as it does today.

Replaying the two examples under the new code: in the first, the scroll during the pending reset does nothing. startIndex stays 1, page one arrives with arg1 = 1 and records its first JobUserID as startId, and the next scroll sends 11 with that anchor. In the second, the refresh raises loadGeneration from, say, 3 to 4. The old load response carries 3, so it only ends its footer. The list keeps rows 1 to 10, and startIndex stays at the refresh's 1 instead of dropping to -9.

Several comments become wrong and need mending. The startIndex field comment should say only an onLoad that sends a request adds pageSize. The comment on the startId recording should say the decision rests on the request's own index. The failure branch comment should say it undoes this request's advance. The handler's summary should mention that stale responses are dropped. The comment in run about reading fields at execution time no longer holds and goes away, replaced by one where the values are captured. Request parameters stay the same keys with the same kinds of values, since an int autoboxes to Integer just as startIndex was, so the server sees nothing new. msg.arg1 and msg.arg2 were unused on this handler.

A test should drive the handler with hand-built messages. A what 1 message with an old arg2 must leave userList and startIndex unchanged. A what 0 message with arg1 = 1 and the current generation must record startId even when startIndex has been moved. An empty what 1 response with arg1 = 21 must set startIndex to 11. It should also check that onLoad during a pending reset sends nothing and leaves startIndex at 1.

@@ -54,10 +54,21 @@
 	private AutoListView lvSignUpUser;
 	private List<Map<String, Object>> userList = new ArrayList<Map<String, Object>>();
 	/**
-	 * startIndex is the 1-based offset of the first requested row; each onLoad adds pageSize, so
-	 * offsets run 1, 11, 21.
+	 * startIndex is the 1-based offset of the first requested row; each onLoad that sends a
+	 * request adds pageSize, so offsets run 1, 11, 21.
 	 */
 	private Integer pageSize = 10, startIndex;
+	/**
+	 * Raised by every reset to page one. Each request carries the value it was sent under, and
+	 * the handler drops a response whose value is older, because the list it belongs to has
+	 * been replaced since.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from a reset until its page-one result arrives. Until then startId is empty, so a
+	 * scroll to the end has no anchor to send and onLoad ends without a request.
+	 */
+	private boolean firstPagePending = false;
 	/**
 	 * Built on the main thread in the confirm dialog, then read by SignupConfirmAllThread on its
 	 * worker thread.
@@ -211,21 +222,28 @@
 	 */
 	public void reLoadData() {
 		// Resets the cursor to page one and uses what 0, so the handler clears the list before
-		// adding the new rows; onRefresh does the same.
+		// adding the new rows; onRefresh does the same. Raising loadGeneration makes the handler
+		// drop any response still on its way for the list being replaced.
 		startIndex = 1;
 		startId = "";
+		loadGeneration++;
+		firstPagePending = true;
 		loadData(0);
 	}
 
 	@Override
 	public void onRefresh() {
-		startIndex = 1;
-		startId = "";
-		loadData(0);
+		reLoadData();
 	}
 
 	@Override
 	public void onLoad() {
+		// Until page one of the current generation has come back there is no startId to anchor
+		// the next page on, so the load ends without a request and the offset stays where it is.
+		if (firstPagePending) {
+			lvSignUpUser.onLoadComplete();
+			return;
+		}
 		// The offset is advanced before loadData reads it; the handler takes it back if the result
 		// is empty.
 		startIndex += pageSize;
@@ -235,11 +253,23 @@
 	/**
 	 * Created on the main thread, so results are applied to the list there. what 0 replaces the
 	 * list and what 1 appends to it. An empty result ends the pending refresh or load and shows a toast.
+	 * A response sent before the latest reset is dropped without touching the list or the cursor.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			String result = (String)msg.obj;
+			// arg1 holds the startIndex the request was sent with and arg2 its generation.
+			int requestIndex = msg.arg1;
+			if (msg.arg2 != loadGeneration) {
+				// The list has been reset since this request left, so its rows would land in
+				// the wrong place. A stale page load still ends its loading state; a stale
+				// refresh leaves the indicator to the newer refresh still under way.
+				if (msg.what == 1) {
+					lvSignUpUser.onLoadComplete();
+				}
+				return false;
+			}
 			if(!result.equals("")) {
 				List<Map<String, Object>> list = FastJsonUtil.getJsonToListMap(result);
 				switch(msg.what) {
@@ -248,6 +278,8 @@
 							// to the shared addAll below.
 							lvSignUpUser.onRefreshComplete();
 							userList.clear();
+							// Page one is back, so loading further pages may start again.
+							firstPagePending = false;
 							break;
 					case 1:
 							lvSignUpUser.onLoadComplete();
@@ -259,17 +291,17 @@
 				mAdapter.notifyDataSetChanged();
 				
 				// 记录开始ID标识，下次请求时提交
-				if(startIndex == 1 && list != null && list.size() > 0) {
-					// Only a page-one result records startId, so later pages keep the first page's
-					// anchor.
+				if(requestIndex == 1 && list != null && list.size() > 0) {
+					// Only a page-one result records startId, judged by the index this request
+					// was sent with rather than the field, so later pages keep page one's anchor.
 					startId = list.get(0).get("JobUserID").toString();
 				}
 			} else {
 				if (msg.what == 1) {
 					lvSignUpUser.onLoadComplete();
-					// Undoes the advance made in onLoad, so the next scroll asks for the same page
-					// again, e.g. 21 back to 11.
-					startIndex -= pageSize;
+					// Undoes the advance made in onLoad for this request, so the next scroll asks
+					// for the same page again, e.g. 21 back to 11.
+					startIndex = requestIndex - pageSize;
 				} else {
 					lvSignUpUser.onRefreshComplete();
 				}
@@ -280,22 +312,28 @@
 	});
 	
 	private void loadData(final int loadDataWhat) {
+		// The cursor and the generation are captured here on the main thread, so the request
+		// and its response carry the values of the call that started them even if a reset or
+		// another load changes the fields before the worker thread runs.
+		final int requestIndex = startIndex;
+		final String requestStartId = startId;
+		final int requestGeneration = loadGeneration;
 		Thread thread = new Thread(new Runnable() {		
 			@Override
 			public void run() {
-				// The fields are read when run executes, so they carry whatever cursor values were
-				// set just before the thread started.
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("jobid", JobID);
 				params.put("pagesize", pageSize);
-				params.put("startindex", startIndex);
-				params.put("startid", startId);
+				params.put("startindex", requestIndex);
+				params.put("startid", requestStartId);
 				String result = HttpUtil.getJSONArrayByPost("GET_COMMONWEAL_JOB_SIGNUP_USER", 
 																											params,
 																											EnumUtil.AuthenticationType.普通认证);
 				Message msg = Message.obtain();
 				msg.obj = result;
 				msg.what = loadDataWhat;
+				msg.arg1 = requestIndex;
+				msg.arg2 = requestGeneration;
 				handler.sendMessage(msg);
 			}
 		});
